Animations can only be cut from the first row of a texture region. A sprite sheet whose frames wrap onto several rows has to be split by hand and passed frame by frame. An option to take every row of the sheet, in reading order, is wanted.

Right now `makeAnimation(txName, x, y, t)` splits the named region into x-by-y tiles with `split`, takes `frames[0]`, and stores that under the texture's name. Any later rows are thrown away. Plenty of sprite sheets pack a long run of frames into a grid, so a caller with such a sheet must fall back to the varargs `makeAnimation(name, t, keyFrames)` and lay the frames out itself. The splitting logic is already right here, so the gap is only in which tiles become frames.

I plan to keep the four-argument method exactly as it is for callers, including the existing test call with `"gartaro", 127, 100, 0.1f`. It will delegate to a new overload that takes a trailing `allRows` boolean. With `allRows` false it stores `frames[0]`, same as today. With `allRows` true it flattens the tile grid row by row into one array, using `System.arraycopy` per row, and stores that. I prefer a flag to a second method name because the cutting and storing stay in one place. I also prefer it to a row-index parameter because "whole sheet" is the common case and a row index wouldn't cover it. Overload resolution is safe. The existing four-argument call still matches only the `(String, int, int, float)` signature, and the varargs `(String, float, TextureRegion...)` form can't take an int as a `TextureRegion`.

Take a 128x64 region split 32 by 32. `split` gives 2 rows of 4 tiles. The old call and `allRows` false both yield four frames, the top row. With `allRows` true the result is eight frames: row 0 columns 0 to 3, then row 1 columns 0 to 3. `split` makes every row the same length, so I size the array as `frames.length * frames[0].length`. If the region is smaller than one tile, `frames[0]` fails the same way it already does, so behaviour there stays the same. The texture still has to be loaded first, as the doc comment says.

A test should check that `allRows` true on a two-row sheet gives eight key frames in reading order, and that the four-argument form still gives four.

@@ -79,9 +79,25 @@
 	 * frames. The texture must already be loaded.
 	 */
 	public static void makeAnimation(String txName, int x, int y, float t) {
+		makeAnimation(txName, x, y, t, false);
+	}
+
+	/**
+	 * As above, but when allRows is true every row of tiles becomes frames, read left to right
+	 * and top to bottom; e.g. a 128x64 region split 32 by 32 gives eight frames.
+	 */
+	public static void makeAnimation(String txName, int x, int y, float t, boolean allRows) {
 		TextureRegion tx = textures.get(txName);
 		TextureRegion[][] frames = tx.split(x, y);
-		animations.put(txName, new Animation(t, frames[0]));
+		if (!allRows) {
+			animations.put(txName, new Animation(t, frames[0]));
+			return;
+		}
+		int cols = frames[0].length;
+		TextureRegion[] keyFrames = new TextureRegion[frames.length * cols];
+		for (int row = 0; row < frames.length; row++)
+			System.arraycopy(frames[row], 0, keyFrames, row * cols, cols);
+		animations.put(txName, new Animation(t, keyFrames));
 	}
 
 	public static void makeAnimation(String name, float t,
